When the goods list of a store category fails to load, the screen is stuck. The error message appears once, the list stays empty, and the only way to try again is to leave and reopen the category. The empty view also shows its normal "no goods" text from the moment the screen opens, so users cannot tell a list that is still loading from one that really has no goods. The screen should say when it is loading, say when loading failed, and let the user tap to load the same category again. It should still show the usual empty text when the store genuinely has no goods.

Right now onCreate reads the "Type" extra into a local int, sets up the title and the ShopAdapter, and registers emptyText as the ListView's empty view. It then fires a single x.http().get on shopStoreUrl(type) and stores the handle in cancelable. On success the JSON is parsed into a List<ShopBean> and handed to adapter.setShops. On failure the only reaction is showMsg(msg). The request is issued exactly once, inline, and nothing else in the activity can start it again.

That has two visible consequences. First, emptyText is the empty view, so it shows whenever the adapter has no rows. The adapter is created empty, so the view is probably on screen for the whole time the request is in flight. It shows whatever text the layout gives it, which reads as "there are no goods" even though nothing has come back yet. Second, after a failure the same empty view stays up with the same text. The message from showMsg passes, and the screen gives no way forward except the back arrow.

Take Type 2 as an example. The title shows 生活馆 and the request goes to shopStoreUrl(2). If the network drops, doFailure runs and showMsg displays the message. The list stays empty, and emptyText keeps its layout text forever. With the new lines the same case shows "加载中..." in the empty view while the request runs, then "加载失败, 点击重试" once doFailure fires, along with the same showMsg call as before. A tap on that text sends shopStoreUrl(2) again and the empty view goes back to "加载中...". If the retry succeeds with goods, the list replaces the empty view. If it succeeds with an empty array, the empty view shows the layout's own text again.

To allow a second request, the request has to leave onCreate. I am moving it into a private loadShops method. For that method to ask for the same category, type has to outlive onCreate, so the local becomes a field assigned from the same getIntExtra("Type", 1) call. The title logic still reads that value, so 0 or 4 still show 商城 and the request still sends that raw type. Only the word "below" in that comment changes, because the request no longer sits directly under it.

For the empty view's text, I could hardcode a "no goods" string for the success case. But the layout already defines what that text should be, and I do not want to invent or duplicate it. So onCreate captures emptyText.getText() into a field before the first load and puts it back on every successful response. A store with no goods then looks exactly as it does today. Only the loading and failed states get new wording, written in Chinese like the rest of the screen's strings.

For retrying, the code already suggests the xUtils @Event annotation, since the back arrow is wired through @Event(R.id.iv_back). A second annotated method on R.id.tv_empty follows the same pattern and needs no new import or listener class. I considered folding it into the existing click method with a switch on view.getId(). Keeping it separate leaves click untouched, and the retry condition reads more clearly on its own. I also considered a pull-to-refresh widget or a menu action. Either needs layout changes or libraries the screen does not use, and the empty view is where the user is already looking when a load fails.

The retry must only act after a failure. Because of @Event, emptyText becomes clickable at all times, including while loading and after a successful empty response. A tap in those states should do nothing, so I keep a failed flag that is set in doFailure and cleared when a load starts. The retry handler calls loadShops only when that flag is true.

Separately, loadShops itself refuses to start while a loading flag is set, so a double tap cannot launch two requests. That flag is cleared first thing in both doSuccess and doFailure. I clear it before the Gson parse on purpose: if parsing ever threw, the flag would not stay stuck on true. HttpCallback probably routes such an error into doFailure, which would then mark the screen as failed, but that still needs checking.

Each load still assigns its handle to cancelable, the same field the single request used. A new request only starts after the previous one has finished, so overwriting the handle never drops a request that is still in flight. BaseActivity probably cancels that handle when the activity goes away. Keeping the assignment lets that behaviour cover retries too, without the activity cancelling anything itself.

The list after a failure is always empty, because the failing request is the only thing that could have filled it. The empty view with the retry text is therefore always the thing on screen when retry is possible. On success, adapter.setShops(list) runs exactly as before, so the item click path and openGoods are untouched. SearchActivity's use of openGoods and ShopFragment's way of starting this screen with a Type extra behave the same.

I am also updating the header comment, which describes the screen as fetching the list for the type and parsing it. It should now mention that the empty view shows loading and failure, and that a tap retries the same type. The class javadoc about the Type values stays accurate and needs nothing.

A test starting the activity with Type 2, as the existing test does, should pin a few things down. While the request is pending, the empty view reads "加载中...". After a failure it reads "加载失败, 点击重试", and a click on it issues a second request for the same type. A click while a request is still pending issues nothing. A successful empty response restores the empty view's original text.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one store category, chosen by the Type extra. The title comes from
  * STORE_NAMES, the list is fetched for that type and parsed into ShopBean items, and tapping an
+ * item opens its goods page. While the list loads or after it fails, the empty view says so, and
+ * after a failure a tap on it fetches the same type again. Tapping an
  * item opens its goods page. openGoods is shared with SearchActivity, so both screens open goods
  * the same way.
  */
@@ -53,16 +55,33 @@
 
     private ShopAdapter adapter;
 
+    /**
+     * Type as sent to shopStoreUrl, kept so that a retry asks for the same store list.
+     */
+    private int type;
+    /**
+     * Text of the empty view as laid out, shown again once a request succeeds with no goods.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is in flight, so that repeated taps start no second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to type 1, the first store name.
-        int type = getIntent().getIntExtra("Type", 1);
+        type = getIntent().getIntExtra("Type", 1);
         TitlePresenter title = new TitlePresenterImpl(this);
         title.setStyle(1);
         title.showBack(true);
         // For example, Type 2 shows 生活馆. Values such as 0 or 4 fall outside the range and show 商城,
-        // while the request below still sends that type.
+        // while the request still sends that type.
         title.showTitle(true, type >= 1 && type <= 3 ? STORE_NAMES[type - 1] : "商城");
         adapter = new ShopAdapter(this);
         shopList.setAdapter(adapter);
@@ -73,9 +92,26 @@
                 openGoods(ShopStoreActivity.this, adapter.getShop(position));
             }
         });
+        emptyHint = emptyText.getText();
+        loadShops();
+    }
+
+    /**
+     * Fetches the goods of the current type. The empty view shows loading and failure, and is
+     * restored to its own text when the request succeeds.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyText.setText("加载中...");
         cancelable = x.http().get(ApiUrls.getInstance().shopStoreUrl(type), new HttpCallback<String>() {
             @Override
             protected void doSuccess(String result) {
+                loading = false;
+                emptyText.setText(emptyHint);
                 List<ShopBean> list = new Gson().fromJson(result, new TypeToken<List<ShopBean>>() {
                 }.getType());
                 adapter.setShops(list);
@@ -83,6 +119,9 @@
 
             @Override
             protected void doFailure(String msg) {
+                loading = false;
+                failed = true;
+                emptyText.setText("加载失败, 点击重试");
                 showMsg(msg);
             }
         });
@@ -91,6 +130,14 @@
     @Event(R.id.iv_back)
     private void click(View view) {
         finish();
+    }
+
+    @Event(R.id.tv_empty)
+    private void retry(View view) {
+        // Only a failed request is retried; while loading or after an empty result the tap is ignored.
+        if (failed) {
+            loadShops();
+        }
     }
 
     /**
